A reason for dismissing the service offerings prompt can get lost. If the reason dialog is restored after the page is recreated, nothing connects it to the new component, so a choice made there goes nowhere. If a reason is submitted before the view model is assigned, the submission throws instead of sending. The offered reasons are also spelled out separately from the `Action` constants, so a new constant can be left out of the dialog unnoticed. Every declared reason should be offered, and every submitted reason should reach the feedback service once the prompt's data is available, with today's four choices and their order unchanged.

The point of the dismissal dialog is to learn why an owner does not want to add service offerings. I look at the path a reason takes, from being declared, to being offered, to being sent, and I find three spots where it can drop out. They belong to one flow, so I want to fix them together.

The first spot is the dialog's listener. `onDismissClicked` builds a `MultipleChoiceDialog`, sets `optionSelectedListener` to a `DismissalReasonSelectedListener` that holds this component, and calls `show` with the navigator's `fragmentManager` and a fixed tag. A dialog shown that way is almost certainly a dialog fragment, which the fragment manager recreates by itself after a configuration change. A listener held in a plain property is probably not part of the saved state. The restored dialog would then show its options with no listener behind them.

The second spot is `submitDismissalFeedback`. It reads `viewModel.serviceOfferings` while building the request, and `viewModel` is a `lateinit` property. If nothing has assigned it yet, the read throws `UninitializedPropertyAccessException`. By then the dismissal has already been recorded through `setPromoDismissed`, but the reason is not sent and the thank-you snackbar is never built.

These two problems are linked, which is why fixing only the listener would be a mistake. A component created after a rotation starts loading its services and business again, while the restored dialog may already be on screen. If I reconnect the dialog and do nothing else, a quick tap reaches `submitDismissalFeedback` before the view model arrives, and a silent loss turns into a crash. Reconnecting is only safe if an early reason can wait.

The third spot is the option list. The four `MultipleChoiceModels.Option` entries are written out by hand, each pairing a string resource with an `Action` constant and the same `layoutRes`. Nothing ties this list to the enum. Someone can declare a fifth constant and forget the dialog, and the compiler has no objection. I prefer that each constant carries its own label resource, so that the dialog maps over `Action.values()`.

For the waiting part, I need to know when the view model arrives. The natural moment is the assignment itself, so `viewModel` becomes a property with its own getter and setter over a nullable `assignedViewModel`. The setter stores the value and then sends whatever is pending. The getter still throws `UninitializedPropertyAccessException` when nothing has been assigned, with the message that `lateinit` produces, so an early read from elsewhere behaves as before.

I consider two simpler alternatives. One is to send an early reason with an empty list of service offerings, but that would tell the feedback service something false about what the owner was shown. The other is to check whether the property is initialized and skip the request when it is not, but that only swaps the crash for the silent loss I am trying to remove. Holding the reason costs little and keeps the request accurate.

I hold the reasons in a list instead of a single nullable string. Today each call to `submitDismissalFeedback` makes its own request once the view model is there, and a single slot would let a second early call overwrite the first. When the view model arrives, I copy the list and clear it before sending, so a later assignment of `viewModel` cannot send the same reason twice.

A concrete case shows the difference. Suppose `submitDismissalFeedback("other")` runs while `viewModel` is unassigned. Under the present lines, the promo is marked as dismissed and then the exception leaves the method. Under the new lines, the promo is marked as dismissed, "other" goes into `pendingDismissalReasons`, and the snackbar appears. When `viewModel` is assigned, one request goes out with "other" and that view model's `serviceOfferings`, and no second snackbar appears. If `viewModel` is already assigned, the request is fired straight away, as it is now.

For the options, today's four constants give the same dialog as before. `values()` returns them in declaration order: not knowing what the services are, not offering them, not wanting to provide them, and no reason specified. The hand-written list uses that same order, and each label resource moves to the constant it is already paired with. If a fifth constant is declared, the present code still shows four options, while the new code shows five and does not compile until the constant has a label. I leave the constant names alone, because they probably matter when an `Action` is saved and restored.

Reconnecting happens in the `init` block, before the subscription starts. It looks up the dialog by the same tag that `show` uses, so I put that tag in one property that both places read. The lookup uses a safe cast, so no dialog, or a fragment of another type under that tag, means nothing happens. Everything that runs during `init` must already be initialized, including the case where a subscription delivers its data at once. I therefore declare the tag, the pending list and the nullable view model together with the other properties, where `viewModel` is declared today.

Some limits remain. A tap that lands before the new component exists still finds no listener, and the component cannot help with that. A held reason lives only in memory, so it is lost if the component goes away first or if the data never loads. Surviving that would require persistent storage, which is too much for an optional survey. Reconnecting also only helps if the page builds this component again after a dismissal, which still has to be checked because the promo is already marked as dismissed by then.

There is one compatibility point to check. Kotlin code that reads or assigns `viewModel` compiles as before, and so does Java code that uses the getter and setter. A `lateinit` property also exposes its field to Java, however, so a Java class that writes the field directly would have to call the setter instead. The class that handles the loaded data is the likely place to look. I also assume that `viewModel` is assigned on the main thread, where the option tap arrives, so the pending list needs no locking.

Tests should pin down the order of events. Submitting before assignment must not throw, must send nothing yet and must send exactly once after assignment, and a second assignment must send nothing more. Two early reasons must both go out, in the order they were submitted. Submitting after assignment must send immediately. A component created while a `MultipleChoiceDialog` sits under the tag must set its listener, and creation without one must work as usual. Finally, the dialog's options should match `Action.values()` one for one, with the current four labels in their current order.

@@ -4,8 +4,9 @@
  * content-provider business id, and hands the combined result to a ComponentDataHandler built with
  * this component. Clicking add opens a categories deeplink and hides the prompt; clicking dismiss
  * records the dismissal, hides the prompt and shows a four-choice reason dialog whose options
- * carry the Parcelable Action values. viewModel must be assigned before submitDismissalFeedback
- * runs, since that method reads it.
+ * carry the Parcelable Action values. That dialog can outlive the component that showed it, so a
+ * new component connects itself to a restored dialog, and a reason submitted before viewModel is
+ * assigned is held and sent once the assignment happens.
  */
 package com.dalrolio.android.businesspage.ui.newbizpage.consumerprompt
 
@@ -66,7 +67,26 @@
    * getCount hides the component while this is false.
    */
   private var isPromptVisible = false
-  lateinit var viewModel: ServiceOfferingsConsumerPromptViewModel
+  /**
+   * The tag under which the reason dialog is shown and looked up again after a recreation.
+   */
+  private val dismissalDialogTag = "service_offerings_dismiss_dialog"
+  /**
+   * Reasons submitted while there was no view model yet, in the order they were submitted.
+   */
+  private val pendingDismissalReasons = mutableListOf<String>()
+  private var assignedViewModel: ServiceOfferingsConsumerPromptViewModel? = null
+  /**
+   * Assigning the view model also sends the reasons that were waiting for it. Reading it before
+   * the first assignment throws UninitializedPropertyAccessException.
+   */
+  var viewModel: ServiceOfferingsConsumerPromptViewModel
+    get() = assignedViewModel
+      ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
+    set(value) {
+      assignedViewModel = value
+      sendPendingDismissalReasons(value)
+    }
   private val layoutRes = R.layout.pablo_multiple_choice_secondary_button
   private val eventBus: EventBus by inject()
   /**
@@ -80,6 +100,9 @@
         bizPageScope.get<ContentResolver>()
       )
         .c("")
+    // A reason dialog from before a recreation may already be on screen, so it is connected before
+    // the data starts loading.
+    reconnectDismissalReasonDialog()
     // Loads the services, the business and the content provider's business id together.
     subscriptionManager.subscribe(
       s.F(
@@ -115,30 +138,14 @@
     eventBus.sendEvent(EventIri.ServiceOfferingsPromptDismiss)
     val title = resourceProvider.getString(R.string.not_interested_no_worries)
     val subtitle = resourceProvider.getString(R.string.not_interested_give_feedback)
-    // Each option pairs a label with the Action that identifies the chosen reason, all using the
-    // same layout.
-    val dialogData = listOf(
+    // Every Action is offered, in declaration order, with its own label and the same layout.
+    val dialogData = Action.values().map { action ->
       MultipleChoiceModels.Option(
-        resourceProvider.getString(R.string.dont_know_what_services_offered_are),
-        Action.LOG_DISMISSAL_DONT_KNOW_WHAT_SERVICES_ARE,
-        layoutRes
-      ),
-      MultipleChoiceModels.Option(
-        resourceProvider.getString(R.string.dont_offer_these_services),
-        Action.LOG_DISMISSAL_DONT_OFFER_THESE_SERVICES,
-        layoutRes
-      ),
-      MultipleChoiceModels.Option(
-        resourceProvider.getString(R.string.dont_want_to_provide_services_offered),
-        Action.LOG_DISMISSAL_DONT_WANT_TO_PROVIDE_SERVICES,
-        layoutRes
-      ),
-      MultipleChoiceModels.Option(
-        resourceProvider.getString(R.string.other),
-        Action.LOG_DISMISSAL_NO_REASON_SPECIFIED,
+        resourceProvider.getString(action.labelRes),
+        action,
         layoutRes
       )
-    )
+    }
     val whyDontYouWantToAddServiceOfferingsDialog = MultipleChoiceDialog.newInstance(
       title,
       subtitle,
@@ -146,23 +153,63 @@
       true,
       MultipleChoiceDialog.FeedbackConfirmation(resourceProvider.getString(R.string.thank_you_for_your_feedback))
     )
-    // The listener receives this component so a chosen reason can be routed back here.
-    whyDontYouWantToAddServiceOfferingsDialog.optionSelectedListener = DismissalReasonSelectedListener(this)
-    whyDontYouWantToAddServiceOfferingsDialog.show(navigator.fragmentManager, "service_offerings_dismiss_dialog")
+    connectDismissalReasonDialog(whyDontYouWantToAddServiceOfferingsDialog)
+    whyDontYouWantToAddServiceOfferingsDialog.show(navigator.fragmentManager, dismissalDialogTag)
   }
 
   fun submitDismissalFeedback(dismissalReason: String) {
     // Marks the same promoIdentifier as dismissed, as onDismissClicked does.
     appSettings.setPromoDismissed(promoIdentifier)
-    // Throws UninitializedPropertyAccessException if viewModel has not been assigned yet.
-    subscriptionManager.fireAndForget(
-      feedbackService.sendServiceOfferingsFeedback(dismissalReason, viewModel.serviceOfferings)
-    )
+    // The feedback includes the service offerings, so without a view model the reason has to wait.
+    val loadedViewModel = assignedViewModel
+    if (loadedViewModel == null) {
+      pendingDismissalReasons.add(dismissalReason)
+    } else {
+      sendDismissalFeedback(dismissalReason, loadedViewModel)
+    }
     val feedbackForMissingServicesWithoutCTA = CookbookSnackbars.make(
       navigator.mActivityLauncher.activity.window.decorView,
       resourceProvider.getString(R.string.thanks_for_your_feedback)
     )
     feedbackForMissingServicesWithoutCTA.show()
+  }
+
+  private fun sendDismissalFeedback(
+    dismissalReason: String,
+    loadedViewModel: ServiceOfferingsConsumerPromptViewModel
+  ) {
+    subscriptionManager.fireAndForget(
+      feedbackService.sendServiceOfferingsFeedback(dismissalReason, loadedViewModel.serviceOfferings)
+    )
+  }
+
+  /**
+   * Sends the held reasons in order. The list is cleared first, so assigning viewModel again does
+   * not send them twice.
+   */
+  private fun sendPendingDismissalReasons(loadedViewModel: ServiceOfferingsConsumerPromptViewModel) {
+    val reasons = pendingDismissalReasons.toList()
+    pendingDismissalReasons.clear()
+    reasons.forEach { reason ->
+      sendDismissalFeedback(reason, loadedViewModel)
+    }
+  }
+
+  /**
+   * Takes over a reason dialog that the fragment manager has restored. Does nothing if there is
+   * no such dialog.
+   */
+  private fun reconnectDismissalReasonDialog() {
+    val restoredDialog =
+      navigator.fragmentManager.findFragmentByTag(dismissalDialogTag) as? MultipleChoiceDialog
+    if (restoredDialog != null) {
+      connectDismissalReasonDialog(restoredDialog)
+    }
+  }
+
+  private fun connectDismissalReasonDialog(dialog: MultipleChoiceDialog) {
+    // The listener receives this component so a chosen reason can be routed back here.
+    dialog.optionSelectedListener = DismissalReasonSelectedListener(this)
   }
 
   override fun getCount(): Int {
@@ -171,11 +218,15 @@
     return if (isPromptVisible) super.getCount() else 0
   }
 
-  enum class Action : Parcelable {
-    LOG_DISMISSAL_DONT_KNOW_WHAT_SERVICES_ARE,
-    LOG_DISMISSAL_DONT_OFFER_THESE_SERVICES,
-    LOG_DISMISSAL_DONT_WANT_TO_PROVIDE_SERVICES,
-    LOG_DISMISSAL_NO_REASON_SPECIFIED;
+  /**
+   * The reasons offered in the dismissal dialog, each with the string resource of its label. The
+   * declaration order is the order in which the dialog lists them.
+   */
+  enum class Action(val labelRes: Int) : Parcelable {
+    LOG_DISMISSAL_DONT_KNOW_WHAT_SERVICES_ARE(R.string.dont_know_what_services_offered_are),
+    LOG_DISMISSAL_DONT_OFFER_THESE_SERVICES(R.string.dont_offer_these_services),
+    LOG_DISMISSAL_DONT_WANT_TO_PROVIDE_SERVICES(R.string.dont_want_to_provide_services_offered),
+    LOG_DISMISSAL_NO_REASON_SPECIFIED(R.string.other);
 
     override fun describeContents(): Int {
       return 0
